When a BIOlapQueryException is created without a locale but with a cause that is, or itself wraps, another BIOlapQueryException, the new exception falls back to the JVM default locale. The language already fixed for the inner failure is lost, so a user working in German can get the outer text in the server's language. An exception created with a null locale should take over the locale of the nearest BIOlapQueryException among its causes. An explicitly passed locale must still win, and the JVM default must still apply when no cause carries a locale.

Every constructor of this exception ends up with a locale that never changes afterwards, and the localization methods work with that stored value. The three constructors that set the field do so in the same way: a locale that is not null is kept, and anything else becomes Locale.getDefault(). The cause is handed to the superclass and plays no part in the choice, even though it may be an exception of this very class that already knows which language its reader wants.

That is the gap. Take a JVM whose default is en_US and an inner exception built with Locale.GERMAN. Wrapping it with new BIOlapQueryException(null, inner) stores en_US today, because the null check looks at nothing but the parameter. The inner exception still holds de, so the two levels of one failure disagree, and whoever asks the outer one for its text gets the server's language. With the new rule the outer exception stores de. If Locale.FRENCH is passed instead of null, both the present and the new rule store fr.

The wrapping form is in real use: the MDX generator and the totals parser both rethrow with new BIOlapQueryException(locale, e), taking the locale from an info object. Whether that locale can be null there, and whether e is sometimes of this class, still has to be checked. The constructor accepts null on purpose, though, so its fallback ought to be the best available one. Those calls keep compiling as they are, and whenever they pass a real locale they get exactly what they get today.

I want the rule in one place. The same null check stands three times, and teaching each copy to look at the cause would triple a loop that has to stay identical. A private static helper taking the locale and the cause fits, since it can be called right after the super call and its result assigned to the final field. The constructors that delegate to the four-argument form need no change: they reach the same assignment, and where they pass null as the cause the helper goes straight to the JVM default.

I considered looking only at the direct cause. That would cover an exception of this class wrapped immediately, and repeated wrapping too, since each level would hand its locale on. It would fail as soon as a different exception sits in between, for example a RuntimeException around the German one: the outer exception would store en_US again. Following getCause() until an exception of this class turns up gives de there as well. The nearest one wins because it is the latest decision about the language, and its own locale is never null, so the search can stop at it.

The search reads only the locale of this class. Other exception types may carry one too, but I have no sound basis for reading it from them, so they are simply passed over. The first step uses the constructor's own parameter, so direct wrapping does not depend on what the superclass does with the cause. Deeper steps rely on getCause() returning what was passed in, which BaseException probably does but which a test should confirm. A cause chain that loops back on itself would keep the search going; building one takes a deliberate initCause, and I accept that rather than carry bookkeeping for it.

What callers can notice is limited to one case: a null locale together with a cause chain containing this exception. There the stored locale changes, and with it the language of the text. Pattern keys, arguments, severity, category and the cause itself go to the superclass as before. The class comment says that null is replaced by Locale.getDefault(), which would then be only half true, so it has to describe the new order.

Tests should set a known JVM default and compare localized texts for a key translated into both languages. They should pin down a null locale over a German cause, the same with a RuntimeException in between, an explicit locale over a German cause, and a null locale with a foreign cause or none, which must still give the default. Each of the three constructors that store the locale deserves the first case, since each makes its own call to the helper.

@@ -3,7 +3,8 @@
  * key resolved through BIMessage, and which fixes its display locale at construction. Three of the
  * constructors reach the four-argument form, passing null for whichever of the arguments or the
  * cause is missing; the two others call BaseException directly. Unlike BIException, a null locale
- * is replaced by Locale.getDefault(), so the stored locale is never null and the localization
+ * is replaced by that of the nearest BIOlapQueryException in the cause chain, or else by
+ * Locale.getDefault(), so the stored locale is never null and the localization
  * methods always receive a real locale.
  */
 package com.sap.ip.bi.sdk.exception;
@@ -29,28 +30,14 @@
   public BIOlapQueryException(Locale locale, Throwable rootCause)
   {
     super(rootCause);
-    if (locale != null)
-    {
-      this.locale = locale;
-    }
-    else
-    {
-      this.locale = Locale.getDefault();
-    }
+    this.locale = localeFor(locale, rootCause);
   }
   
   public BIOlapQueryException(Locale locale, Category cat, int severity, Location loc, String patternKey, Object[] args, Throwable rootCause)
   {
     super(cat, severity, loc, new LocalizableTextFormatter(
       BIMessage.getResourceAccessorByMessageId(patternKey), patternKey, args), rootCause);
-    if (locale != null)
-    {
-      this.locale = locale;
-    }
-    else
-    {
-      this.locale = Locale.getDefault();
-    }
+    this.locale = localeFor(locale, rootCause);
   }
   
   public BIOlapQueryException(Locale locale, String patternKey)
@@ -73,14 +60,27 @@
   public BIOlapQueryException(Locale locale, String patternKey, Object[] args, Throwable cause)
   {
     super(new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(patternKey), patternKey, args), cause);
+    this.locale = localeFor(locale, cause);
+  }
+  
+  /**
+   * An explicit locale wins; without one, the nearest BIOlapQueryException among the causes
+   * decides, so that a wrapped failure keeps its language.
+   */
+  private static Locale localeFor(Locale locale, Throwable cause)
+  {
     if (locale != null)
     {
-      this.locale = locale;
+      return locale;
     }
-    else
+    for (Throwable t = cause; t != null; t = t.getCause())
     {
-      this.locale = Locale.getDefault();
+      if (t instanceof BIOlapQueryException)
+      {
+        return ((BIOlapQueryException)t).locale;
+      }
     }
+    return Locale.getDefault();
   }
   
   public String getLocalizedMessage()
